Adding to the cart round-trips the nested "shop" and "variants" arrays through their JSON text to make separate copies, then has to remember to write them back. This makes the merge logic harder to follow. The saved cart should come out the same, with simpler code.

In addToCart the store's product list is read with store.getString("shop") and parsed again with new JSONArray(...). That gives a detached copy. The same is done for item's "variants". Because the copies are detached, the method has to put itemVariants back into item and shop back into store before saving. The comments explain this dance at length. The objects inside those copies (item, line) are already live references into the copies, so the only reason for the write-back is that the arrays were copied to begin with.

org.json's getJSONArray returns the very array instance stored under the key. That holds both for arrays parsed from the saved string and for the new JSONArray() put when a store or item is first created. If shop and itemVariants are taken that way, anything appended to them or changed inside them is already part of cart. The two put calls become redundant and can go, along with the comments that describe the copy pattern. I prefer this to keeping the copies and factoring the write-back into a helper, because the copying buys nothing here.

One case needs checking. new JSONArray(store.getString(...)) would also accept a "shop" value saved as a string. getJSONArray throws for that. This screen only ever stores real arrays, and the documented cart shape has arrays, so this is probably never hit. If it were, the existing catch would leave the saved cart untouched, as the comment there says. The serialized result must not change.

Take a saved cart with one store whose shop has one product with total 3 and one line at quantity 3, and a chosen quantity of 2 for that same variant. Today the copies are updated to 5 and 5 and put back, and cart.toString() contains "quantity":5 and "total":5. After the change the same values are set on the live objects, and the string is identical. For an empty cart, both versions save one store with one product and one line at quantity 2 and total 2. A test should compare the saved string for a new cart and for an existing line across both paths.

@@ -289,9 +289,9 @@
                 store.put("shop", new JSONArray());
                 cart.put(store);
             }
-            // getString returns the array's JSON text, so this parses a separate copy; edits to
-            // shop do not reach store until it is put back near the end.
-            JSONArray shop = new JSONArray(store.getString("shop"));
+            // getJSONArray returns the array held by store, so a product appended to shop is
+            // already part of cart.
+            JSONArray shop = store.getJSONArray("shop");
             JSONObject item = null;
             for (int i = 0; i < shop.length(); i++) {
                 // Products are matched by the product's @id within that store's list.
@@ -310,9 +310,8 @@
                 item.put("variants", new JSONArray());
                 shop.put(item);
             }
-            // Same copy pattern as shop: itemVariants is written back into item after the quantity
-            // changes.
-            JSONArray itemVariants = new JSONArray(item.getString("variants"));
+            // Likewise the live array of item, so a new line lands in item without a write-back.
+            JSONArray itemVariants = item.getJSONArray("variants");
             JSONObject line = null;
             for (int i = 0; i < itemVariants.length(); i++) {
                 if (itemVariants.getJSONObject(i).getString("@id").equals(variant_id_selected)) {
@@ -334,12 +333,8 @@
             // total of 4 becomes 6, so the total stays the sum of the product's lines.
             line.put("quantity", line.getInt("quantity") + quantity);
             item.put("total", item.getInt("total") + quantity);
-            // The copies are written back from the inside out, variants into item and then shop
-            // into store; item and store themselves are already held by reference in shop and
-            // cart.
-            item.put("variants", itemVariants);
-            store.put("shop", shop);
-            // The whole cart array replaces the saved string in one write.
+            // Every object and array touched above is held by reference inside cart, so the
+            // whole cart array replaces the saved string in one write.
             sessionFlipper.createLoginSession(cart.toString());
         } catch (JSONException e) {
             // A JSON error at any point before the write leaves the saved cart as it was.
